The store writer loop loses time when it has no reason to wait. A batch whose source has no running adapter is thrown away, yet the loop still sleeps for 100 ms before taking the next one, so a run of leftover batches holds up live data from other sources. An empty queue also costs a full 100 ms pause each time, even when the next batch is only a few milliseconds behind. Discarded batches should cost no waiting and closely spaced batches should be picked up promptly, while a queue that stays empty is polled no more often than today.

The loop has two fixed sleeps of 100 ms. One follows a pop that returns null, which the comment there describes as an empty queue. The other sits in the branch where runningAdapters has no entry for the batch's source. They look alike, but they stand for different situations, and only the first is a case where there is nothing to do.

In the missing-adapter branch the lookup has already happened when the sleep starts, and it is not repeated afterwards. The code sleeps, continues, and the finally block releases the batch, as the comment above the branch says. So the wait cannot rescue the batch it is spent on. Its only certain effect is that everything queued behind that batch starts 100 ms later, including batches of sources that do have a running adapter.

Take ten leftover batches of a finished source followed by one live batch of another source. Today the loop sleeps ten times, so the live batch is reached after at least a second of pure waiting. Without that sleep the ten are popped, looked up and released one after another, and the live batch is reached with no pause at all. This cannot turn into a spin, because every pass through the branch uses up one batch, and once they run out the empty-queue pause takes over.

The empty-queue sleep does have a purpose: the loop never exits, so without some pause it would burn a core while nothing arrives. The trouble is that one length serves both a queue that will be refilled in a moment and one that will stay empty for hours. If a writer keeps up with its parser, it probably finds the queue empty between batches quite often, and each time it pays the full pause.

I want the pause to start at 1 ms and double with every empty poll in a row, up to 100 ms. The sequence is 1, 2, 4, 8, 16, 32, 64, and then 100 from there on, because doubling 64 gives 128 and Math.min cuts it to MAX_IDLE_PAUSE. The short pauses add up to 127 ms, after which an idle writer polls at the same pace as now. The extra cost is a handful of wake-ups each time the queue runs dry.

Suppose the queue is found empty just after a batch was popped and the next batch arrives 5 ms later. Under the present lines the thread wakes at 100 ms, so the batch has waited about 95 ms. Under the new lines the polls fall at roughly 1, 3 and 7 ms, ignoring the time the polls themselves take, and the batch is picked up after about 2 ms. A batch that arrives after a long quiet spell can still wait up to 100 ms, exactly as today; this helps batches that follow each other closely, not the first one after a lull.

The obvious alternative is a pop that blocks until data is there, and the type name StoreCollectionBlockingQueue hints that something of the kind may exist. But this code treats null as the sign of an empty queue, and changing what pop does would reach into a shared queue that other code probably uses too. Merely lowering the constant to a few milliseconds would shorten the wait as well, but an idle writer would then wake many times more often for as long as it sits idle. Backing off gives the short wait without that lasting cost, and it stays inside this loop.

The current pause length belongs in a local variable of run, next to sourceId and executionId, since it only matters from one pass to the next. It has to go back to MIN_IDLE_PAUSE as soon as a batch is popped, before the adapter lookup, so that a discarded batch counts as activity just like a written one. Interruption keeps its present meaning: the exception is swallowed, the sleep ends early and the loop polls again. The pause still grows in that case, which is harmless because it is capped.

One thing needs checking outside these lines. If an adapter could be put into runningAdapters slightly after its first batches are queued, the old sleep would by accident have given later batches time to find it. The batch that triggered the sleep was lost even then, so that order would already be a fault, and probably adapters are registered before their readers start. I would confirm it before relying on the faster discard.

A test should pin down three things. pauseWhileIdle given 1 returns 2, given 64 returns 100, and given 100 returns 100. Several batches without an adapter, queued ahead of a live one, are all released, and the live one reaches its writer well before a single 100 ms pause could have passed. After a long empty stretch and then one batch, the next empty poll starts again from the shortest pause. The comments that mention the 100 ms pause and the release of unwritten batches have to be brought in line with the new behaviour too.

@@ -2,6 +2,8 @@
  * Runs an endless consumer loop that pops parsed record batches from a shared queue and hands each
  * batch to the writer of the adapter running for that batch's source. A batch is used only when
  * its execution id equals the adapter's, so batches left over from an earlier run are dropped.
+ * Dropping a batch causes no pause. Only an empty queue makes the loop sleep, briefly at first
+ * and longer while the queue stays empty.
  * When a write finishes, the writer is committed and the adapter's execution wrapper is disposed.
  * An error response, a parser failure or an interruption disposes the wrapper without a commit.
  */
@@ -25,6 +27,16 @@
 	public static final String STORE_WRITER_TYPE = "STORE_WRITER";
 
 	/**
+	 * Pause in ms after the first empty poll that follows a popped batch. It is short because the
+	 * next batch of an active source is often close behind.
+	 */
+	protected static final long MIN_IDLE_PAUSE = 1;
+	/**
+	 * Longest pause in ms between two polls, reached when the queue stays empty.
+	 */
+	protected static final long MAX_IDLE_PAUSE = 100;
+
+	/**
 	 * Kept as a field so the catch block can dispose it; the finally block resets it to null on
 	 * each iteration.
 	 */
@@ -46,6 +58,8 @@
 		LogRecordPersistenciesWrapper logRecordPersistenciesWrapper = null;
 		String sourceId = null;
 		String executionId =  null;
+		// Grows while the queue stays empty and falls back to the minimum with each popped batch.
+		long idlePause = MIN_IDLE_PAUSE;
 			
 		// Never exits; each failure is logged and the loop goes on to the next batch.
 		while (true) {
@@ -54,14 +68,14 @@
 					logRecordPersistenciesWrapper = (LogRecordPersistenciesWrapper) logRecordPersistenciesQueue
 							.pop();
 
-					// When the queue is empty, it is polled again after a 100 ms pause.
+					// When the queue is empty, it is polled again after a pause that doubles with
+					// each empty poll in a row, up to MAX_IDLE_PAUSE.
 					if (logRecordPersistenciesWrapper == null) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {						
-						}
-						continue;
-					}
+						idlePause = pauseWhileIdle(idlePause);
+						continue;
+					}
+					// Any popped batch counts as activity, even one that is dropped below.
+					idlePause = MIN_IDLE_PAUSE;
 					
 					sourceId = logRecordPersistenciesWrapper.getSourceId();
 					executionId = logRecordPersistenciesWrapper.getExecutionId();
@@ -69,12 +83,9 @@
 					currentAdapterWrapper = runningAdapters.get(sourceId);
 	
 					// With no running adapter for the source, the batch is not written; continue
-					// still runs the finally block, which releases the batch.
+					// still runs the finally block, which releases the batch. There is no pause here:
+					// waiting cannot save this batch and would hold up batches of other sources.
 					if (currentAdapterWrapper == null) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {						
-						}
 						continue;
 					} else if (currentAdapterWrapper.getExecutionId()==null ||  !currentAdapterWrapper.getExecutionId().equals(executionId)) {
 						log.info("Execution id of adapter ("+currentAdapterWrapper.getExecutionId()+") is different than packets executionId ("+executionId+"). Wrapper will be discarded");
@@ -168,6 +179,21 @@
 		return STORE_WRITER_TYPE;
 	}
 
+	/**
+	 * Sleeps before the next poll of an empty queue. An interruption only ends the sleep early.
+	 *
+	 * @param pause length of this pause in ms
+	 * @return the pause to use if the next poll finds the queue empty too, at most MAX_IDLE_PAUSE
+	 */
+	protected long pauseWhileIdle(long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// The loop never exits, so it simply goes on to the next poll.
+		}
+		return Math.min(pause * 2, MAX_IDLE_PAUSE);
+	}
+
 	@Override
 	protected boolean init(HashMap<String, Object> runnableDataMap) {
 		boolean result = super.init(runnableDataMap);
